Filling this request means setting values that belong together one at a time: longitude and latitude, the two addresses, the manager's details, the contact's details. Setters keep null as given, so a caller wanting blanks for a missing contactor, contactmobile, contacttele or baiduaddr must repeat the same null-to-empty choice for each. Please let callers fill each of these groups in one step, with missing optional texts becoming empty strings there, so that the rule lives in one place. Existing getters and setters must behave exactly as now, and the field names must stay the same.

The class is a flat bean, and its header says as much: every getter and setter reads or stores its field as given, and null or empty strings are kept. That is a sound rule for a single field. The cost falls on whoever fills the request, because nothing here knows that some of the fields describe one thing, or that some of them may be missing.

The duplication I want to remove is in that filling. I know that the screen building this request makes a separate setter call for each value and writes the same choice, empty string if missing, for contacttele, contactor, contactmobile and baiduaddr. It passes address, manager and managermobile straight through. So the rule about which texts are optional sits in the caller, once per field.

The place for that rule is the bean, since the bean owns the fields. If another caller fills the request and forgets the choice for contacttele, the null is stored and handed on. Whether the receiving side tolerates that is something I would have to check, but the existing caller's care suggests that an empty string is what is wanted.

The most direct remedy would be to make the four setters turn null into an empty string. I decide against it. The header promises that setters store what they are given, and a caller that sets null today and reads null back would see a different result. For work meant to remove repetition, that is too large a side effect, so the plain setters keep their behaviour and the rule goes into separate methods.

Another route is to nest the values, with a position object and two person objects inside the request. That would read nicely in Java, but the request is probably turned into a message by field name, and contactor or managermobile moving one level down would alter what is sent. Keeping the fields flat and grouping only the way they are filled avoids that risk.

Returning the request from each setter, so that calls can be chained, is also possible. It would save the repeated variable name and nothing else: the empty-for-missing choice would still be written at every call, and a half-filled position would be just as easy to produce. It attacks the typing and leaves the repeated decision where it is.

So I settle on four methods: fillPosition, fillAddress, fillManager and fillContact. Each takes the values of one group and passes them to the existing setters, so storing a field still happens in a single place. I choose the prefix fill on purpose. A library that discovers properties through get and set names should not mistake these for properties, and a reader can tell them apart from the setters that store as given.

Take a customer with the contactor "Front desk", the contactmobile null and the contacttele null. With the present setters called directly, getContactmobile and getContacttele both return null unless the caller substitutes something first. With fillContact("Front desk", null, null), getContactor returns "Front desk" and the other two return empty strings. An empty string passed in comes out empty either way, so the result matches what the existing caller works out by hand.

The position is a different case, because no null is involved. Calling only setLongitude(113.5) leaves the latitude at 0.0, and nothing marks that as an omission. fillPosition(113.5, 22.5) cannot be called with one half missing. It does not judge the numbers, though: 0.0 and 0.0 are stored just as they are by the setters, because deciding whether that is a real place is not part of this work.

The two addresses need unequal treatment. The existing caller substitutes an empty string for baiduaddr but passes address unchanged, so fillAddress does the same: fillAddress(null, null) stores null for address and an empty string for baiduaddr. Blanking both would look tidier, yet it would hide a missing detailed address that the caller currently lets through as null. The manager's two values are likewise stored as given, and the comments on both methods say so.

Grouped parameters have a price. Two doubles, or three strings, can be swapped without the compiler noticing, whereas a named setter makes a slip easier to spot. I keep the groups small for that reason and state the order in each comment, longitude before latitude and mobile before landline. I also leave the id, name and codes out of the grouping, since a call mixing several bare numbers would be easier to get wrong than what exists now.

The substitution itself is one small private static helper, emptyIfNull. It tests only for null, because an empty string needs no replacing and a string of spaces counts as a value both here and in the choice the caller makes. It needs nothing beyond the language, so the bean gains no dependency on the platform's text utilities and stays easy to test on its own.

The header sentence about every getter and setter stays true, but on its own it would now mislead, so I extend it to tell the two ways of filling apart, and I add a note at the contactor field. Serialization deserves one check. If the class relies on a computed version identifier, new public methods change that identifier, and an instance written by an older build would not read back. The request is probably short-lived and never kept on disk, but I want that confirmed before release.

A test should pin down both sides of the boundary. For fillContact, each argument in turn is null while the other two hold distinct texts, so that a crossed assignment shows up along with a missing substitution. For fillAddress, null in both places must give null for address and empty for baiduaddr. For fillPosition and fillManager, distinct values must land in the right fields, and setContacttele(null) followed by getContacttele must still return null. Moving the existing screen over to the new methods is a separate step, and until then its calls work as they do today.

@@ -2,8 +2,10 @@
  * Holds, as mutable bean state, the details of a customer to add to the platform: id, name, type
  * and area codes, map coordinates, addresses, people and phone numbers, photos and an SMS code.
  * Every getter and setter reads or stores its field as given with no checks, so null or empty
- * strings are kept as they are. Implementing Serializable lets an instance be written out with
- * Java serialization.
+ * strings are kept as they are. The fill methods set the fields that belong together in one call
+ * and are the one place that knows which texts are optional: for those they store an empty string
+ * instead of null. Implementing Serializable lets an instance be written out with Java
+ * serialization.
  */
 package com.torvodor.yoop.zdbvender.business.addcustomer.baen;
 
@@ -28,6 +30,10 @@
     private String address;//详细地址
     private String manager;//负责人
     private String managermobile;//负责人手机
+    /**
+     * The contact's name and both numbers are optional. fillContact stores an empty string for
+     * each one that is missing, while the single setters keep a null as given.
+     */
     private String contactor;//联系人
     private String contactmobile;//联系人手机
     private String contacttele;//联系人电话
@@ -90,6 +96,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both halves of the map position together, so that neither is left at its default by
+     * mistake. The values are stored as given, without any range check.
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     */
+    public void fillPosition(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
     public String getBaiduaddr() {
         return baiduaddr;
     }
@@ -106,6 +124,18 @@
         this.address = address;
     }
 
+    /**
+     * Sets both addresses of the customer. The detailed address is stored as given, even when it
+     * is null; the map address is optional and becomes an empty string when it is null.
+     *
+     * @param address   详细地址
+     * @param baiduaddr 百度地址, may be null
+     */
+    public void fillAddress(String address, String baiduaddr) {
+        setAddress(address);
+        setBaiduaddr(emptyIfNull(baiduaddr));
+    }
+
     public String getManager() {
         return manager;
     }
@@ -122,6 +152,18 @@
         this.managermobile = managermobile;
     }
 
+    /**
+     * Sets the manager's name and mobile number together. Neither is optional, so both are stored
+     * as given and a null stays null.
+     *
+     * @param manager       负责人
+     * @param managermobile 负责人手机
+     */
+    public void fillManager(String manager, String managermobile) {
+        setManager(manager);
+        setManagermobile(managermobile);
+    }
+
     public String getContactor() {
         return contactor;
     }
@@ -146,6 +188,20 @@
         this.contacttele = contacttele;
     }
 
+    /**
+     * Sets everything known about the contact: name, mobile number, then landline number. Each of
+     * them is optional and becomes an empty string when it is null.
+     *
+     * @param contactor     联系人, may be null
+     * @param contactmobile 联系人手机, may be null
+     * @param contacttele   联系人电话, may be null
+     */
+    public void fillContact(String contactor, String contactmobile, String contacttele) {
+        setContactor(emptyIfNull(contactor));
+        setContactmobile(emptyIfNull(contactmobile));
+        setContacttele(emptyIfNull(contacttele));
+    }
+
     public String getQq() {
         return qq;
     }
@@ -169,4 +225,12 @@
     public void setSmscode(String smscode) {
         this.smscode = smscode;
     }
+
+    /**
+     * The rule for optional texts: null becomes an empty string, anything else, blanks included,
+     * is returned unchanged.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
